The activity lifecycle timer always ticks at a fixed 5000 millisecond interval. Anything that builds this timer, including tests and integrations that need faster or slower sampling, has no way to choose a different period short of editing the class. We want the interval to be configurable when the timer is created, with today's 5000 ms kept as the default so existing construction works unchanged. A non-positive interval should be rejected up front, and the interval in use should be readable so it can be checked in tests.

Today every timer thread that this class starts is created in `startTimer` as `new TimerThread(5000)`. That is the only place the period appears. It is a bare literal. The constructor takes only a `Telemetry` and a `ListenerRegistry`, so nothing upstream can influence it. The same literal is used both when the timer starts during construction and when `onForegrounded` restarts it after `onBackgrounded` has stopped it. Any change of cadence therefore means changing the class itself. The fix is to carry the interval on the instance and have `startTimer` read it.

I considered making the interval a mutable static, in the way `telemetry` is a static that the constructor overwrites. That would be easy, but it has the same weakness `telemetry` has: the last instance built would silently decide the period for every other instance. An instance field set once in the constructor is the better shape. I make it a `private final int` so it cannot drift between a backgrounded stop and the next foregrounded start. I use `int` rather than `long` because the current call passes an int literal to `TimerThread`. An int argument therefore compiles whether that constructor is declared with `int` or `long`, while a `long` argument might not. That still needs checking against `TimerThread`, but `int` is the safe choice either way.

To keep existing callers working, I keep the two-argument constructor with its exact signature. It delegates to a new three-argument constructor and passes a named default, `DEFAULT_TIMER_INTERVAL_MILLIS`, whose value is 5000. Naming the default also removes the magic number from `startTimer`. The new constructor validates the interval, assigns the field, and only then runs the body that used to live in the two-argument constructor. That body logs, stores `telemetry`, starts or registers, and checks `isStopped`.

Ordering matters here. The body can call `startTimer` immediately, and it does so on the null-registry path and when the registry is not stopped. So the field must be assigned before any of that happens. Putting the assignment first also satisfies definite assignment for the final field on every path out of the constructor, including the early `return`s. The delegating constructor must not assign the field itself, and it does not.

For validation, a zero or negative period makes no sense for a repeating timer and would at best produce a busy loop. The new constructor throws `IllegalArgumentException` before it logs, touches `telemetry`, registers with the registry or starts a thread. A rejected call therefore leaves no listener behind and no thread running. Existing callers can never hit this, because they always get 5000.

I also add a package-private `getTimerIntervalMillis()`. The class is package-private already, so this exposes nothing publicly. It gives tests a direct way to assert which interval an instance was built with, without having to reach into the thread.

Here is how it works out. With the two-argument constructor, today `startTimer` creates `TimerThread(5000)`. After the change it creates `TimerThread(DEFAULT_TIMER_INTERVAL_MILLIS)`, which is still 5000, and the getter returns 5000. Constructing with 1000 gives a first timer thread built with 1000. After `onBackgrounded` and then `onForegrounded(activity)`, the replacement thread is also built with 1000, because `startTimer` always reads the field. Constructing with 0 or -1 throws `IllegalArgumentException` with a message such as "timerIntervalMillis must be positive: 0". Nothing is started.

Tests should cover four things. First, the two-argument constructor reports 5000. Second, a custom value is reported back exactly. Third, zero and negative values throw, and no listener is added to the registry when they do. Fourth, after a background and foreground cycle the timer is started again with the same custom interval. Nothing else in the class changes: the thread name and the log calls are left alone, as are the compare-and-set guard against double starts and the static initialisation.

@@ -7,8 +7,12 @@
 
 class ActivityLifecycleTimer implements ForegroundStateListener {
 
+    static final int DEFAULT_TIMER_INTERVAL_MILLIS = 5000;
+
     private AtomicReference<TimerThread> timerRef = new AtomicReference<TimerThread>(null);
 
+    private final int timerIntervalMillis;
+
     static Telemetry telemetry;
 
     static final String tag;
@@ -17,6 +21,18 @@
 
     public ActivityLifecycleTimer(Telemetry telemetry, ListenerRegistry listenerRegistry)
     {
+        this(telemetry, listenerRegistry, DEFAULT_TIMER_INTERVAL_MILLIS);
+    }
+
+    public ActivityLifecycleTimer(Telemetry telemetry, ListenerRegistry listenerRegistry, int timerIntervalMillis)
+    {
+        if(timerIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("timerIntervalMillis must be positive: " + timerIntervalMillis);
+        }
+
+        this.timerIntervalMillis = timerIntervalMillis;
+
         Logger.debugRemote(tag, logMessages[0]);
 
         ActivityLifecycleTimer.telemetry = telemetry;
@@ -53,9 +69,14 @@
         startTimer();
     }
 
+    int getTimerIntervalMillis()
+    {
+        return timerIntervalMillis;
+    }
+
     private void startTimer()
     {
-        TimerThread timerThread = new TimerThread(5000);
+        TimerThread timerThread = new TimerThread(timerIntervalMillis);
 
         if(timerRef.compareAndSet(null, timerThread))
         {
